The identity form lets obviously wrong input go to the server. A name of only spaces counts as filled in. Letters or digits in the name are accepted. Any ID with the right shape is submitted even when its birth date cannot exist, such as February 30, or its last character does not match the check character of an 18-digit ID. Pasted IDs with spaces or a lowercase x are sent as typed.

The form should clean up what the user typed and reject these cases on the phone with a clear message, before any request is made.

Right now the click handler on the yes button reads the two text fields as they stand and passes them to checkIdentifyMsg. It asks loginViewModel for requestIdentify only when that returns an empty string, and otherwise shows the message in a TipDialog. checkIdentifyMsg makes three checks: an empty name, then an empty ID, then an ID that RegexUtils.isIDCard18 rejects. Its own comment says so. Only the shape of the ID is tested, and the name is only tested for being non-empty.

That leaves several holes. TextUtils.isEmpty treats "   " as non-empty, so a name made of spaces passes and goes to the server. A name like "abc123" also passes. On the ID side, a format regex can at most say that the month and day look plausible. It probably cannot know that February has no 30th or that a date lies in the future. And it certainly does not check the eighteenth character, which for these IDs is defined by a weighted sum of the first seventeen digits modulo 11.

A single mistyped digit therefore passes every local check. The user only learns about it from a round trip that ends in mainBean.getMessage(). That message is whatever the server says, not a hint about which part is wrong.

Input with stray whitespace is another problem. Users often paste an ID copied from somewhere else, with a trailing space or spaces between digit groups. A trailing space makes isIDCard18 fail, so the user sees "请输入正确的身份证号" for a number that is actually correct. A lowercase x at the end probably passes the format check and is then sent in lowercase. The value the server receives depends on how the user typed it.

I want to fix this where the values are read and checked. Before checking, the click handler runs both values through two small normalizers. normalizeName trims surrounding whitespace. normalizeId removes all whitespace and upper-cases the string, which only affects a trailing x. The normalized values are both the ones checked and the ones passed to requestIdentify. That gives a guarantee I want: what passes validation is exactly what is submitted.

This is a change a caller of requestIdentify would notice. The server now receives trimmed names and IDs without spaces and with an uppercase X. It is the same field with a cleaner value, not a new format.

checkIdentifyMsg keeps its public signature and keeps returning an empty string for success, so the comment in setClick stays true. Its existing three checks and their messages stay in the same relative order. After the two emptiness checks it gains a name check with "请输入正确的姓名". After the format check it gains a birth-date check with "身份证号中的出生日期有误" and a check-character check with "身份证号校验位有误，请核对".

I put the name check after both emptiness checks on purpose. An input that was rejected before with "请输入姓名" or "请输入身份证号" is still rejected with the same text. The new messages also appear for some inputs that used to be rejected, since the name check runs before the format check.

For the name I accept 2 to 30 Chinese characters. Parts may be joined by a middle dot, U+00B7 or the similar-looking U+2022, because many minority names are written that way. RegexUtils probably offers a Chinese-only check, but it would very likely reject the dot, so I use my own pattern with String.matches. The length bounds sit in two constants next to the pattern, so they are easy to find if the rule needs loosening. This does rule out names in Latin letters. That fits a form that only accepts 18-digit resident ID numbers.

For the birth date, digits 7 to 14 of the ID hold yyyyMMdd. I read them with Integer.parseInt and set them on a Calendar that has been cleared and made non-lenient. For a month of 0 or 13, or a day of 0 or 30 in February, getTimeInMillis throws an IllegalArgumentException, and I treat that as invalid. I also reject years before 1900 and dates after the current time.

The parsing sits inside the same try block, because NumberFormatException is a subclass of IllegalArgumentException. Even if the format check ever lets a non-digit through in those positions, the method returns false instead of crashing. The method only runs after isIDCard18 has accepted the string, which probably guarantees eighteen characters, so the substrings are safe.

I considered SimpleDateFormat. Its lenient default would need the same setLenient(false) call, and it also needs a Locale and exception handling for ParseException. Calendar does the same job with less ceremony.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432", indexed by the weighted sum modulo 11. Both live in constants beside the other fields. Each of the first seventeen characters is read with Character.digit, and a negative result makes the check fail instead of producing a wrong sum. The last character is compared after upper-casing. checkIdentifyMsg therefore works even for a caller that passes an un-normalized lowercase x.

Here is a concrete case. For 11010519491231002X the weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, and position 2 of the table is X, so the ID passes as before and is submitted. For 110105194912310021, which differs only in the last character, the format check very likely passes too. Today it is submitted and left to the server. After the change the dialog shows "身份证号校验位有误，请核对" and no request is made.

A second case: a name field containing three spaces with a valid ID. Today TextUtils.isEmpty returns false and the request goes out. After normalization the name is empty, and the user sees "请输入姓名".

A third case: an ID typed as "110105 19491231 002x". Today the format check fails on the spaces, so the user is told the number is wrong. Now it becomes 11010519491231002X and is accepted.

Some things do not change. The observers for getLiveIdentify and getLiveQueryIdentify, request, and the masking of the ID shown in the passed view are untouched. The masking regex accepts a final digit or X either way. The new imports are java.util.Calendar and java.util.Locale. Locale.ROOT keeps upper-casing independent of the device language.

A test should call checkIdentifyMsg directly, since it is public. Because it uses TextUtils, it probably needs Robolectric or an instrumented run. The test should pin down:
- the unchanged messages for an empty name and an empty ID;
- "请输入正确的姓名" for "abc", for a single character, and for a 31-character name, with acceptance of a dotted name;
- the format message for a 17-digit ID;
- the birth-date message for February 30 and for a date in the coming year;
- the check-character message for 110105194912310021;
- an empty result for 11010519491231002X and for the same ID with a lowercase x.

A separate case should confirm that the normalized ID from spaced input passes.

@@ -24,6 +24,9 @@
 import com.kongzue.dialog.v2.TipDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class IdentifyFragment extends BaseBindFragment {
 
     private LoginViewModel loginViewModel;
@@ -31,6 +34,19 @@
     private IdentifyBinding identifyBinding;
 
     private Dialog dialog;
+
+    /** Weights of the first 17 digits when computing the check character of an 18-digit ID. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /** Chinese characters, optionally split into parts by a middle dot as in many minority names. */
+    private static final String NAME_PATTERN = "^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$";
+
+    private static final int NAME_MIN_LENGTH = 2;
+
+    private static final int NAME_MAX_LENGTH = 30;
 
     @Override
     protected void init() {
@@ -43,8 +59,10 @@
     @Override
     protected void setClick() {
         identifyBinding.yes.setOnClickListener(v -> {
-            String name = identifyBinding.name.getText().toString();
-            String id = identifyBinding.id.getText().toString();
+            // Whitespace is dropped and a lowercase x is upper-cased before checking, so the value
+            // that is validated is exactly the value that is submitted.
+            String name = normalizeName(identifyBinding.name.getText().toString());
+            String id = normalizeId(identifyBinding.id.getText().toString());
 
             // An empty string means every check passed; any other value is the message to show in
             // the tip dialog.
@@ -119,9 +137,11 @@
     }
 
     /**
-     * The checks run in a fixed order and the first failure wins: empty name, then empty ID, then
-     * an ID that RegexUtils does not accept as an 18-digit ID card number. Only the ID's format is
-     * tested here; the name is only checked for being non-empty.
+     * The checks run in a fixed order and the first failure wins: empty name, empty ID, a name that
+     * is not 2 to 30 Chinese characters (parts may be joined by a middle dot), an ID that RegexUtils
+     * does not accept as an 18-digit ID card number, an ID whose birth date is not a real past date,
+     * and an ID whose last character does not match the check character of the first 17 digits.
+     * Callers are expected to pass values already cleaned by normalizeName and normalizeId.
      */
     public String checkIdentifyMsg(String name,String id){
 
@@ -131,6 +151,10 @@
 
         if (TextUtils.isEmpty(id)){
             return "请输入身份证号";
+        }
+
+        if (!isValidName(name)){
+            return "请输入正确的姓名";
         }
 
         boolean idCard18 = RegexUtils.isIDCard18(id);
@@ -138,9 +162,75 @@
             return "请输入正确的身份证号";
         }
 
+        if (!isValidBirthDate(id)){
+            return "身份证号中的出生日期有误";
+        }
+
+        if (!isValidCheckCode(id)){
+            return "身份证号校验位有误，请核对";
+        }
 
         return "";
 
+    }
+
+    /** Drops surrounding whitespace so a name padded with spaces is not sent as typed. */
+    private String normalizeName(String name){
+        return name == null ? "" : name.trim();
+    }
+
+    /** Drops all whitespace and upper-cases a trailing x, so pasted IDs end up in one form. */
+    private String normalizeId(String id){
+        if (id == null){
+            return "";
+        }
+        return id.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isValidName(String name){
+        int length = name.length();
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH){
+            return false;
+        }
+        return name.matches(NAME_PATTERN);
+    }
+
+    /**
+     * Digits 7 to 14 hold the birth date as yyyyMMdd. A non-lenient Calendar rejects dates such as
+     * February 30, and a date after today cannot belong to a real holder.
+     */
+    private boolean isValidBirthDate(String id){
+        long birthMillis;
+        try {
+            int year = Integer.parseInt(id.substring(6, 10));
+            int month = Integer.parseInt(id.substring(10, 12));
+            int day = Integer.parseInt(id.substring(12, 14));
+            if (year < 1900){
+                return false;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.clear();
+            birth.setLenient(false);
+            birth.set(year, month - 1, day);
+            birthMillis = birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return birthMillis <= System.currentTimeMillis();
+    }
+
+    /** The 18th character must equal the code picked by the weighted sum of the first 17 digits. */
+    private boolean isValidCheckCode(String id){
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++){
+            int digit = Character.digit(id.charAt(i), 10);
+            if (digit < 0){
+                return false;
+            }
+            sum += digit * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
     }
 
     @Override
